An item in MinHeap can be removed from any position, but there is no supported way to tell the heap that the value an item is ordered by has changed. If that happens while the item is queued, the item stays in its old slot, so a smaller item can be hidden below a larger one and items come out in the wrong order. Callers should be able to call update(item), under the heap's lock, to have the item moved to its correct place without leaving the heap. Items not in this heap should be ignored. Removal must behave as before.

The heap's order is only as good as the comparisons made when an item was last moved. The class comment says that add appends and sifts up, and that removeAt sifts up or down after filling the hole. Neither covers an item whose ordering value changes while it sits in the array. From then on its slot is wrong, and nothing puts it right.

Take four items ordered by the values 1, 5, 3 and 9 in slots 0 to 3. If the item holding 9 changes to 0, the array reads 1, 5, 3, 0, and the head is still 1 although 0 is the smallest. With update, the item in slot 3 is compared with its parent in slot 1, moves there, and then moves to slot 0, which gives 0, 1, 3, 5. In the other direction, if the head changes from 1 to 10, the array reads 10, 5, 3, 9, and removeAt(0) returns 10 while 3 is waiting. With update, 10 swaps with 3, the smaller of its two children, which gives 3, 5, 10, 9. It stops in slot 2, because the left child of that slot would be slot 5 and the size is 4.

A changed item may need to go either way, so I need both directions as callable steps. siftUp already exists as a function, but the downward loop lives inside removeAt, tied to removingIndex and the isSifted flag. I extract it into a private siftDown and let removeAt call it. Copying the loop into update would leave two versions of the same index arithmetic to keep in step. The extracted loop keeps the same choices: it prefers the right child only when that child is strictly smaller, and it moves the item only when it is strictly greater than the selected child. Equal items therefore stay where they are, as they do now.

In removeAt the flag only expresses that sifting down happens when sifting up did not, so an else branch says the same thing without it. removingIndex no longer changes once the loop is gone, so it becomes a val. The size is decremented before any sifting, and siftDown reads _size itself, so the removed item in the old last slot stays out of the comparisons, just as it does today.

The other option is to build update from removeAt followed by add. It would end in a valid heap, but removeAt detaches the item and lowers _size, so for a moment the item belongs to no heap and the count is one short. Any code that reads the size without the lock could take a heap of one item for an empty one. Sifting in place avoids that and never touches the array's capacity.

Inside update I call siftUp and then siftDown, both with item.index. This relies on swap writing the new slot back to each item, which the class depends on for removal by position, though it is worth confirming in swap. If siftUp moves the item, everything below its new slot is larger than the item or equal to it, so siftDown stops at once. If siftUp leaves it alone, siftDown does whatever work is needed. I check that item.scope is this very heap, because an index that belongs to another heap would point at an unrelated slot here.

Locking needs a clear statement. update locks on the heap like peek, remove and poll, but the caller changes the value before calling it. If that change happens outside the lock, another thread can work on a heap that is out of order. The monitor is reentrant, so a caller can hold it across both the change and the call, and the documentation on update says so. The class comment also lists which functions lock, so it has to include update and siftDown.

Tests should lower a leaf's value and raise the head's value, call update, and then check both the order in which items are polled and that each item's index matches its slot. They should also cover a heap with one item, an update that leaves the value unchanged, and an item that is detached or belongs to another heap, where nothing may move. For removeAt, a test should remove from the middle once where the replacement must go up and once where it must go down, to show that the extraction keeps its behaviour.

@@ -2,7 +2,8 @@
  * Keeps items in an array-backed binary min-heap where each item stores its own slot index and
  * owning heap, so it can be removed from any position. add grows the array, appends and sifts up;
  * removeAt swaps the target with the last element, sifts up or down, then detaches and returns it.
- * peek, remove and poll lock on the heap, while add, removeAt, siftUp and swap take no lock
+ * update re-sifts an item in place after its ordering has changed. peek, remove, update and poll
+ * lock on the heap, while add, removeAt, siftUp, siftDown and swap take no lock
  * themselves.
  */
 package unnamed
@@ -23,6 +24,22 @@
             if (data[parentIndex]!! <= data[currentIndex]!!) break
             swap(currentIndex, parentIndex)
             currentIndex = parentIndex
+        }
+    }
+
+    private fun siftDown(startIndex: Int) {
+        var currentIndex = startIndex
+        while (true) {
+            val data = items!!
+            var minChildIndex = 2 * currentIndex + 1
+            if (minChildIndex >= _size) break
+            val rightChildIndex = minChildIndex + 1
+            if (rightChildIndex < _size && data[rightChildIndex]!! < data[minChildIndex]!!) {
+                minChildIndex = rightChildIndex
+            }
+            if (data[currentIndex]!! <= data[minChildIndex]!!) break
+            swap(currentIndex, minChildIndex)
+            currentIndex = minChildIndex
         }
     }
 
@@ -50,6 +67,21 @@
         }
     }
 
+    /**
+     * Moves [item] to its proper slot after a change to the value it is ordered by. Make that
+     * change while holding this heap's lock too, or another thread may see the heap out of order.
+     * An item that is not in this heap is ignored.
+     */
+    fun update(item: PositionedItem) {
+        synchronized(this) {
+            if (item.scope === this) {
+                // At most one of these moves the item; swap keeps item.index current in between.
+                siftUp(item.index)
+                siftDown(item.index)
+            }
+        }
+    }
+
     fun add(item: T) {
         item.scope = this
         var temp = items
@@ -67,8 +99,7 @@
     }
 
     fun removeAt(index: Int): T {
-        var removingIndex = index
-        var isSifted = false
+        val removingIndex = index
         val data = items!!
         val lastIndex = --_size
         if (removingIndex < lastIndex) {
@@ -79,22 +110,8 @@
             if (removingIndex > 0 && data[removingIndex]!! < data[parentIndex]!!) { // sift item upward
                 swap(removingIndex, parentIndex)
                 siftUp(parentIndex)
-                isSifted = true
-            }
-            if (!isSifted) {
-                while (true) { // sift down
-                    val leftChildIndex = 2 * removingIndex + 1
-                    if (leftChildIndex >= _size) break
-                    var minChildIndex = leftChildIndex
-                    val rightChildIndex = leftChildIndex + 1
-                    if (rightChildIndex < _size && data[rightChildIndex]!! < data[leftChildIndex]!!) {
-                        minChildIndex = rightChildIndex
-                    }
-                    if (data[removingIndex]!! > data[minChildIndex]!!) {
-                        swap(removingIndex, minChildIndex)
-                        removingIndex = minChildIndex
-                    } else break
-                }
+            } else {
+                siftDown(removingIndex)
             }
         }
         // After the decrement, _size points at the old last slot, which now holds the removed
